When the workspace options dialog is recreated, for example after a rotation, it brings back only the target cell and its current screen. The category tabs, the chosen category and the pop-up label the caller passed in are lost. The rebuilt dialog shows no category tabs, asks the permissions for the screens of no category, and opens single-info pop-ups with the fixed region label instead of the caller's symbol. The dialog should come back exactly as the user left it: the same tabs, the same selected tab with its screen list, and the same pop-up label.

On recreation the fragment system builds a new instance through the no-argument constructor. That constructor sets pendingLabel to an empty string and creates empty popUpTags and categories lists. It leaves selectedCategory null. onCreate then reads back only five values from the saved bundle: layoutType, cellType, mainType, subType and cellPos. Those are the only values onSaveInstanceState writes. Everything else the caller configured is gone.

The code that opens this dialog fills in more than those five values. It also sets pendingLabel to a symbol code, adds four categories (None, Info, Trade, Account) and sets selectedCategory to None. TabBar later changes selectedCategory when the user picks another tab, and then calls refreshOptions. None of this reaches the bundle, so after recreation the dialog is quietly a different dialog.

The consequences follow directly from the code. In onResume the tab loop runs from the current tab count up to categories.size(). With an empty list it adds no tabs. selectTab then receives indexOf(null) on an empty list, which is -1. refreshOptions passes the null selectedCategory to getItemsFor for both the cell type and Overlay. At best that probably lists some default set, and it is certainly not the tab the user had chosen. onClick takes a single-info pop-up with an empty pendingLabel and swaps in "1.HK" or "HCM" by region, so the symbol the caller wanted is replaced.

A concrete case makes this clear. Say the caller opens the dialog with categories [None, Info, Trade, Account] and pendingLabel "00700", and the user switches to the Info tab. After a rotation, today's code gives categories [], selectedCategory null and pendingLabel "". The tab bar is empty, selectTab(-1) is called, and a single-info pop-up in the HK region opens with "1.HK". With the state saved, the bundle holds the list "None", "Info", "Trade", "Account", the string "Info" and the string "00700". After restore, onResume appends four tabs, selectTab receives index 1, refreshOptions lists the Info screens, and the pop-up opens with "00700".

I want the new state to travel the same way the existing state does. onSaveInstanceState already stores enums by their toString names, and onCreate reads them back with DataUtils.parseEnum. MenuCategory can follow that pattern. The category list becomes a string array list of enum names in tab order, using putStringArrayList and getStringArrayList. This keeps the bundle free of anything custom. It also keeps the tab order, which matters because each tab's index in categories doubles as its tag and id.

I considered making the caller re-apply the configuration after recreation, since it already holds the values. But the caller builds a fresh fragment only when it opens the menu. A system-recreated dialog never goes back through that path, so the fragment has to carry its own state. Another option is to parcel the whole list as a Serializable. That would work, but it breaks with the string-name convention the five existing keys use, and it couples the bundle to the enum's serialized form rather than its names.

I put the category logic in two small methods next to buildTag, one to write the category state and one to read it back. onSaveInstanceState and onCreate each gain one call instead of a loop inline. pendingLabel is a single string, so it stays inline next to the other keys. The existing five keys and how they are read stay unchanged, so bundles already in flight read back the same way for those fields.

Null handling needs care, because the existing comment in onSaveInstanceState says each field must be non-null there. That holds for the four enums, which always start as None. It does not hold for the new values. selectedCategory is null until someone sets it, so its key is written only when it is set. On restore, a missing key leaves the field as it is. pendingLabel can be null if the caller passes a null symbol code. Bundle.putString accepts null, and onCreate reads the label back only when the key is present, so a bundle without the key keeps the constructor's empty string. Entries in categories are skipped when null before toString is called. Names that parseEnum turns into null are dropped on the way back, which is probably how it reports an unknown name.

If the bundle has no category list, restoring leaves categories untouched rather than clearing it. If a list is present, categories is cleared before the parsed entries are added. On a recreated instance the list is empty anyway, so clearing only guards against doubling the tabs if restore ever runs on a list that already has entries. That matters because onResume appends a tab for every entry past the current tab count.

selectedCategory is restored independently of the list. If a saved selection somehow names a category not in the restored list, indexOf still gives -1 and selectTab receives -1, as happens today. I am not adding a fallback to the first tab. That would change which category gets listed in a case the caller never asked for.

The order of callbacks supports this approach. onCreate runs before onCreateView, onViewCreated and onResume. So by the time the first refreshOptions runs in onViewCreated, selectedCategory and categories are back. The first listing already uses the right category, and the tab loop in onResume sees the full list. No other callback needs to change. TabBar keeps updating selectedCategory as before, and whatever it holds at save time is what comes back.

Some comments become wrong or incomplete and need updating. The class header says only the target fields survive recreation. The onCreate comment says five fields are restored. The onSaveInstanceState comment should say which values may be null. The field docs for pendingLabel, selectedCategory and categories should say they are kept across recreation. The selectTab comment in onResume can note that after recreation both sides of indexOf come from the saved state.

Callers are unaffected. They still assign the same public fields before showing the dialog, and nothing they rely on is renamed. The new keys are "pendingLabel", "selectedCategory" and "categories", alongside the existing ones. They exist only in the instance-state bundle and are not stored anywhere else.

A test should save and restore a fragment configured with the four categories, Info selected and label "00700". It should check that categories equals [None, Info, Trade, Account] in that order, that selectedCategory is Info and that pendingLabel is "00700". Further cases should check that a null selectedCategory stays null, that a null pendingLabel survives as null, and that a bundle holding only the five original keys leaves categories, selectedCategory and pendingLabel at their constructor values.

@@ -4,8 +4,9 @@
  * permissions: one set for the cell's own type and one for pop-up screens, each tagged by
  * buildTag. onClick parses that tag back and either opens the screen as a popover or replaces the
  * cell's content. The stock pad can instead send a symbol through onOrderRequested. The target
- * fields survive recreation through onSaveInstanceState and onCreate, and language and theme
- * updates arrive between onStart and onStop.
+ * fields, the pop-up label, the category tabs and the selected category survive recreation
+ * through onSaveInstanceState and onCreate, and language and theme updates arrive between
+ * onStart and onStop.
  */
 package app.workspace;
 
@@ -73,7 +74,8 @@
 	public int cellPos;
 	/**
 	 * Label passed to showLayoutPopover for single-info pop-up screens. When it is empty, onClick
-	 * falls back to a fixed label chosen by region.
+	 * falls back to a fixed label chosen by region. It is saved with the target fields, so a
+	 * recreated dialog keeps the label the caller set.
 	 */
 	public String pendingLabel;
 	
@@ -89,6 +91,10 @@
 	public ViewGroup segmentedContainer;
 	public StockPadView stockPadMenu;
 	public TabBar categoryMenu;
+	/**
+	 * Category whose screens refreshOptions lists. It is null until set, and it is saved by name
+	 * only when set, so a recreated dialog lists the same category's screens.
+	 */
 	public MenuCategory selectedCategory;
 	/**
 	 * Tags of the pop-up cells from the last refreshOptions. onClick checks membership here to
@@ -97,7 +103,8 @@
 	public ArrayList popUpTags;
 	/**
 	 * Category order for the tab bar. onResume adds one tab per entry past the current tab count,
-	 * and each tab's index here is also its tag and id.
+	 * and each tab's index here is also its tag and id. The order is saved by enum name and
+	 * restored in onCreate, so a recreated dialog rebuilds the same tabs.
 	 */
 	public ArrayList categories;
 	
@@ -133,14 +140,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The five target fields are restored under the same keys that onSaveInstanceState writes, so the dialog
-		// keeps its target after recreation.
+		// The five target fields, the pop-up label and the category state are restored under the same keys that
+		// onSaveInstanceState writes, so the dialog keeps its target, tabs and label after recreation.
 		if (savedInstanceState != null) {
 			this.layoutType = DataUtils.parseEnum(LayoutType.class, savedInstanceState.getString("layoutType"));
 			this.cellType = DataUtils.parseEnum(PanelLayout.class, savedInstanceState.getString("cellType"));
 			this.mainType = DataUtils.parseEnum(ScreenType.class, savedInstanceState.getString("mainType"));
 			this.subType = DataUtils.parseEnum(OrderKind.class, savedInstanceState.getString("subType"));
 			this.cellPos = savedInstanceState.getInt("cellPos");
+			// The label is read back only when it was written, so a bundle without it keeps the
+			// empty default from the constructor.
+			if (savedInstanceState.containsKey("pendingLabel")) {
+				this.pendingLabel = savedInstanceState.getString("pendingLabel");
+			}
+			this.restoreCategoryState(savedInstanceState);
 		}
 	}
 	//----------------------------------------------------------------------
@@ -325,7 +338,8 @@
 				}
 			}
 			// indexOf gives -1 when selectedCategory is not in categories, and that -1 is passed
-			// on to selectTab.
+			// on to selectTab. After recreation both come from the saved state, so the tab chosen
+			// before is selected again.
 			this.categoryMenu.selectTab(this.categories.indexOf(this.selectedCategory));
 		}
 	}
@@ -350,12 +364,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Enum names are saved as strings and read back with DataUtils.parseEnum in onCreate. Each
-		// field must be non-null here, since toString is called on it.
+		// of the five target fields must be non-null here, since toString is called on it. The
+		// pop-up label and the category state may be null and are handled separately.
 		outState.putString("layoutType", this.layoutType.toString());
 		outState.putString("cellType", this.cellType.toString());
 		outState.putString("mainType", this.mainType.toString());
 		outState.putString("subType", this.subType.toString());
 		outState.putInt("cellPos", this.cellPos);
+		// Bundle accepts a null label; onCreate reads it back only when the key is present.
+		outState.putString("pendingLabel", this.pendingLabel);
+		this.saveCategoryState(outState);
 	}
 	@Override
 	public void onDataChanged(ObserverRegistry registry, AppDataKey key) {
@@ -424,6 +442,38 @@
 		// Produces a tag such as Quote^Half from the enums' toString. onClick splits it on the
 		// literal ^ and needs exactly two parts back.
 		return String.format(Locale.US, "%s^%s", mainType.toString(), subType.toString());
+	}
+	
+	public final void saveCategoryState(Bundle outState) {
+		// Categories are written as enum names in tab order, since each tab's index in categories
+		// is also its tag and id. Null entries are skipped because toString is called on each.
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object category : this.categories) {
+			if (category != null) names.add(category.toString());
+		}
+		outState.putStringArrayList("categories", names);
+		// The selected category is written only when one is set; a missing key reads back as no
+		// change to selectedCategory.
+		if (this.selectedCategory != null) {
+			outState.putString("selectedCategory", this.selectedCategory.toString());
+		}
+	}
+	
+	public final void restoreCategoryState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList("categories");
+		// Without a saved list the current categories are kept. With one, the list is replaced so
+		// that onResume does not append a second set of tabs.
+		if (names != null) {
+			this.categories.clear();
+			for (String name : names) {
+				MenuCategory category = DataUtils.parseEnum(MenuCategory.class, name);
+				if (category != null) this.categories.add(category);
+			}
+		}
+		String selected = savedInstanceState.getString("selectedCategory");
+		if (selected != null) {
+			this.selectedCategory = DataUtils.parseEnum(MenuCategory.class, selected);
+		}
 	}
 	
 	public final void refreshOptions() {
